The prize slot game states its bet limit as 1000, but the list of selectable levels is fixed separately and always runs to 1000, whatever that limit says. A variant of the game that overrides the limit with a lower one would still offer levels above it, and one with a higher limit could never reach it. The selectable levels should follow the game's own bet limit: nothing above it, and the limit itself always offered as the last level. With the present limit of 1000, players must see exactly the same levels as today.

The bet limit lives in two places at present. getMaxBet() returns 1000, and initTurnIndices() builds validLevels from five loops, the last of which stops at its own literal 1000. Nothing connects the two. The array length, 96, is a third number that is only right for that one limit. The method is public and can be overridden, so a variant that changes the limit looks easy to write, but the level list would not notice.

With getMaxBet() at 1000, the loops give 0 to 49 by 1, 50 to 95 by 5, 100 to 290 by 10, 300 to 480 by 20 and 500 to 1000 by 100, which is 50 + 10 + 20 + 10 + 6 = 96 entries. If a subclass returns 250, the present code still gives the same 96 entries, so everything from 260 to 1000 stays selectable on a game that says its limit is 250. I expect the base screen reads getMaxBet() in some checks of its own, but whether it would also refuse those levels still has to be checked, and offering them is wrong in any case.

The smallest change would be to put getMaxBet() into the bound of the last loop. That fails for any limit below 480: the earlier loops would still run past it, and the unused tail of the 96-slot array would be left as zeros. Clamping every one of the five loops and working out the length separately would repeat the same condition five times. What the loops really describe is a step size that depends on the level, so I prefer to hold that as a small table, LEVEL_BANDS, with the first level of each band and its step, and walk it once.

The walk starts at 0, stores each level that is strictly below the limit, and moves on by the step of the band it stands in. After the walk the limit itself is stored. Keeping the limit out of the loop means it appears exactly once, whether or not it falls on a step. For 1000 the walk ends with 900, moves to 1000, stops, and 1000 is appended, so the result is the same 96 values in the same order. That matters because the class is registered under game id 33, and the existing round test creates it with that id too.

For 250 the new code stores 50 levels below 50, ten from 50 to 95, fifteen from 100 to 240, and then 250, which is 76 entries. For a limit of 255, which is on no step, it stores 250 from the walk and then 255, making 77. I want the limit offered even there, because a stated maximum that cannot be picked would be the same mismatch again. A limit of 1500 carries on by 100 past 1000, since the last band has no end.

The scratch array needs a safe size. No step is smaller than 1, so there can never be more than limit + 1 levels, and Arrays.copyOf trims the result so that validLevels holds no trailing zeros. A negative limit would break that allocation, so I floor it at 0, which leaves the single level 0. I do not give a negative value any meaning such as "no limit", because nothing here says that it has one.

Timing is worth a thought. The base class probably calls initTurnIndices() while it sets the screen up, perhaps before a subclass's own fields are filled. A static table is ready by then, and an override of getMaxBet() that returns a constant is safe too. An override that reads an instance field might see 0 at that point, so I keep the limit as a method and do not add a settable field here.

The comments need to follow: the class header should say that the levels stop at the bet limit, and getMaxBet() should say that the level list depends on it. A test should pin the full 96-value list for the default limit, since that is what must not move. It should then use small subclasses returning 250, 255 and 1500, and check that the last entry equals the limit, that values strictly increase, and that the lengths for the first two are 76 and 77.

@@ -1,6 +1,7 @@
 /*
  * Configures a prize slot screen: it takes the symbol strip and wild id from the loaded config,
- * fixes the bet limits, turns on autoplay and risk, and builds the list of selectable levels. On
+ * fixes the bet limits, turns on autoplay and risk, and builds the list of selectable levels, which
+ * ends at the maximum bet. On
  * entry it installs a screen factory that creates PrizeSlotState as the game state and
  * BackButtonBonus as the help state. Changing the bet lines first repaints both coin labels of
  * every line from the texture tables in PrizeSlotState, then delegates, so those tables must be
@@ -18,7 +19,19 @@
 import app.screen2.SlotGameScreen;
 import app.ui.ButtonActor;
 
+import java.util.Arrays;
+
 public class PrizeSlotGame  extends AbstractGameScreen{
+
+    // Bands of selectable levels as {first level, step}. A band ends where the next one begins and
+    // the last one runs on to the maximum bet.
+    private static final int[][] LEVEL_BANDS = {
+        {0, 1},
+        {50, 5},
+        {100, 10},
+        {300, 20},
+        {500, 100}
+    };
 
     @Override
     public boolean needsConfig() {
@@ -84,6 +97,7 @@
 
     @Override
     public int getMaxBet() {
+        // Also the last selectable level: initTurnIndices builds the list up to this value.
         return 1000;
     }
 
@@ -112,28 +126,32 @@
         return getResultCell(0) * MainGame.creditPrice *getTotalBet(); 
     }
     
-    // Fills the 96 selectable levels: 0..49 by 1, 50..95 by 5, 100..290 by 10, 300..480 by 20, 500..1000 by 100
+    // Fills the selectable levels from 0 up to the maximum bet, which is always the last one.
+    // Example with a maximum of 1000: 96 levels, 0..49 by 1, 50..95 by 5, 100..290 by 10,
+    // 300..480 by 20, 500..1000 by 100
     @Override
     public void initTurnIndices() {
-        validLevels = new int[96];
-        // count is the next free slot and runs across all five loops, ending at 96.
-        int num = 0;
+        final int maxLevel = Math.max(0, getMaxBet());
+        // No step is below 1, so there are never more than maxLevel + 1 levels.
+        int[] levels = new int[maxLevel + 1];
         int count = 0;
-        for (int i = num; i < 50; i++, count++) {
-            validLevels[count] = i;
-        }
-        for (int i = 50; i < 100; i += 5, count++) {
-            validLevels[count] = i;
-        }
-        for (int i = 100; i < 300; i += 10, count++) {
-            validLevels[count] = i;
-        }
-        for (int i = 300; i < 500; i += 20, count++) {
-            validLevels[count] = i;
-        }
-        for (int i = 500; i <= 1000; i += 100, count++) {
-            validLevels[count] = i;
-        }
+        for (int i = 0; i < maxLevel; i += getLevelStep(i), count++) {
+            levels[count] = i;
+        }
+        // Added on its own so that a maximum lying between two steps can still be selected.
+        levels[count++] = maxLevel;
+        validLevels = Arrays.copyOf(levels, count);
+    }
+
+    // Returns the step of the last band that begins at or below the given level.
+    private static int getLevelStep(int level) {
+        int step = 1;
+        for (int[] band : LEVEL_BANDS) {
+            if (level >= band[0]) {
+                step = band[1];
+            }
+        }
+        return step;
     }
       @Override
     public boolean isRiskAvailable() {
